Callers have no way to ask whether a path exists without writing their own local or SMB code. This matters because copying into a folder silently replaces a file with the same name, and creating a folder reports success whether it was new or already there. The file manager should answer "does this path exist?" for both local paths and SMB URLs, using the shared credentials.

The class hides the local/SMB split for listing, counting, sizing, copying, deleting, creating and renaming, but not for a plain existence check. Existence is only checked inside operations. makeDirs returns true when the directory already exists, so its result does not say whether anything was created. renameFile fails with a bare false both when the source is missing and when the destination is taken. The copy helpers delete an existing target before renaming the temp file onto it, so a caller cannot warn before overwriting. The file explorer screens that copy, rename and create folders need this check. Today they would have to build an SmbFile with getAuth and handle jcifs exceptions themselves.

I will add one public method that routes on isSmbPath, following the same pattern as deleteFile, makeDirs and renameFile. It will be backed by two private helpers placed with the other helpers near makeLocalDirs. I considered an overwrite flag on copyFile or renameFile instead. That would change signatures that ClassifiedFileExplorerActivity already calls, and it would only cover one operation. A separate query leaves every existing call untouched, and a caller can combine it with any operation.

The local helper is simply new File(path).exists(), which is true for both files and directories, matching what makeLocalDirs and renameLocalFile already test. The SMB helper builds an SmbFile with the shared auth and calls exists(). A MalformedURLException or SmbException is printed and reported as false, the same way makeSmbDirs and renameSmbFile swallow these. So an unreachable share looks the same as a missing file. That is acceptable for a pre-check, because the following operation will fail anyway, but the javadoc says so plainly. The SMB branch is chosen by the path's own prefix, so the answer depends only on that path. A null path would still end up in new File(null), as the other local helpers would. I am keeping the same behaviour rather than adding special handling.

For example, suppose a copy goes from /sdcard/a.txt to an SMB folder URL ending in backup/ that already holds a.txt. Today copyFile reaches uploadFile, which deletes the remote a.txt and renames the temp file onto it, with no signal beforehand. With the new method, the caller can query that folder URL plus "a.txt", get true, and ask the user first. For a local folder /backup/ that exists, makeDirs("/backup/") returns true just as it would after creating it. The new query returns true before the call, which separates the two cases.

Tests should check a few cases. A local file and a local directory both give true. A missing local path gives false. An SMB path with an unparsable URL gives false without throwing. Nothing else in the class changes behaviour.

@@ -190,6 +190,19 @@
 		return succeeded;
 	}
 	/**
+	 * Returns true when path names an existing file or directory. An SMB path that cannot be
+	 * parsed or reached gives false, as a missing one does. Lets callers check before copyFile
+	 * replaces a same-named target or renameFile refuses an existing destination.
+	 */
+	public boolean fileExists(String path) {
+		boolean exists = false;
+		if (FileManager.isSmbPath(path))
+			exists = smbFileExists(path);
+		else
+			exists = localFileExists(path);
+		return exists;
+	}
+	/**
 	 * Fails (false) when the source is missing or the destination already exists, so it never
 	 * overwrites; the SMB branch is chosen by srcFilePath alone.
 	 */
@@ -956,6 +969,22 @@
 		}
 		return succeeded;
 	}
+	private boolean localFileExists(String path) {
+		return new File(path).exists();
+	}
+	private boolean smbFileExists(String path) {
+		// SmbFile.exists contacts the server; a parse or SMB failure counts as not existing.
+		boolean exists = false;
+		try {
+			SmbFile smbFile = new SmbFile(path, auth);
+			exists = smbFile.exists();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (SmbException e) {
+			e.printStackTrace();
+		}
+		return exists;
+	}
 	private boolean makeLocalDirs(String dir) {
 		boolean dirExists = true;
 		File dirFile = new File(dir);
